The failure tests for a level-5 rift are uneven, and they miss one important case. The file's header promises that both failure paths leave no rift mobs behind. Only the walk-out test checks that, and the timeout test checks the cooldown line more loosely than the walk-out test does.

Nothing covers a rift with two players where only one walks out. That rift must keep running at level 5. If it were failed early, it would throw out the player still fighting inside.

Both failure paths should be held to the same full set of checks, and the survivor case should be covered.

The file holds two tests. The walk-out test sends Steve into the rift, waits past the entry grace, and moves him 60 blocks so he slips back to the overworld. It then ticks 400 and reads the board. It checks four things: the level line reads "§7Level: §fLvl 4", the status reads "§7Status: §cNot Cleared", a cooldown line starts with "§7Cooldown: §c" and ends with "remaining", and riftMobs() is empty. The timeout test opens the rift, ticks 1200, and reads the same entry. It checks the level and the status, but its cooldown check only looks at the prefix, and it never looks at riftMobs(). The header comment says both cases must leave no rift mobs, so the timeout path is not holding up its half of that promise.

The walk-out test is named everyoneLeavingFailsTheRiftAndLowersItsLevel, and its comment says the now empty rift gets 400 ticks to be failed. That implies failure is tied to the rift being empty, not to someone leaving. No test pins that down. A plug-in that fails the rift whenever any player slips out would pass both tests as they stand, because Steve is always alone. I want a third case where Alex walks out while Steve stays inside, and where the rift is clearly still alive after the same 400 ticks.

I will move the failed-state checks into one private helper that takes the player, opens the board through boardEntry, and asserts all four things. Both failure tests will call it. This tightens the timeout test in two ways. The cooldown line must now also end with "remaining". There also must be no rift mobs left. Nothing is dropped or loosened. The walk-out test keeps exactly the checks it has today. The comment "Failing lowers the level by one, from 5 to 4." moves into the helper, next to the level check it explains. The riftMobs() check gains riftMobs().toString() as its message, so a failure shows which mobs survived.

I considered just adding the two missing lines to the timeout test instead of a helper. That would leave two copies of the same four checks that have already drifted apart once. A helper named for what it proves keeps the two failure paths from drifting again. The failure message "§c§lThe rift has failed — everyone left before it could be cleared." stays only in the walk-out test. It names the leaving case, and I do not know what text the timeout path sends, so I will not guess it.

For the new test, Steve and Alex both join. Steve opens the rift, and both enter. I assert that both are in riftWorld(). I keep the same Thread.sleep(800) before the move, because the existing comment says moves within 0.75 s of an entry are not taken as leaving. Without that pause, Alex's move would be ignored and the test would prove nothing. Alex then moves 60 blocks along x. I assert that he lands in overworld() and receives "§dYou slip back out of the rift.", so I know the leave really happened. Then I tick the same 400 ticks that fail an empty rift.

After those ticks, Steve must still be in riftWorld(). None of Steve's messages may start with "§c§lThe rift has failed". The board must still show "§7Level: §fLvl 5", the same line the walk-out test sees while Steve is inside. server.severe must stay an empty list. I match the failure message by prefix rather than by the full text, so any failure wording at all would be caught. This assumes messages() returns a List of strings, as its use with contains and toString suggests.

Take Alex leaving a two-player rift as an example. Today no test exercises it, so a plug-in that fails on any departure passes. Under the new test, such a plug-in would drop the board to "Lvl 4" and would probably pull Steve out too, so the level assertion or the world assertion fails. Take the timeout path as a second example. If it leaves its spawned mobs standing, today the test passes as long as the board reads level 4 and not cleared. Under the helper, riftMobs().isEmpty() fails and the message lists the leftovers.

There is one edge to watch. Steve stays inside for 400 ticks with live mobs around him. If the mock world let mobs kill him, he would leave the rift by dying and the test would go flaky. The existing tests never damage players, so this is probably not a concern. enterRift is also probably usable by a player who did not open the rift, since entry is the normal way a second player joins. I still have to check that against RiftTestBase.

The header comment and the class Javadoc both describe only the two failure paths. I will extend each by a clause saying that a rift with a player still inside must not fail, so the file's own description matches what it now tests. No helpers from the base class change, and no new imports are needed, because List, Map, Player and both assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways a level-5 rift fails: its only player walks out, or nobody enters before the
  * timeout. Both cases must leave the board at level 4, not cleared, with a cooldown remaining, and
- * no rift mobs left. beforeStart writes the village record before the plug-in loads it.
+ * no rift mobs left. A rift must not fail while a player is still inside, even after another walks
+ * out. beforeStart writes the village record before the plug-in loads it.
  */
 package github.eremiyuh.riftforged.rift;
 
@@ -13,7 +14,10 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** A rift at level 5 (as an earlier run left its record) failing: everyone leaves, or nobody enters in time. */
+/**
+ * A rift at level 5 (as an earlier run left its record) failing: everyone leaves, or nobody enters in time;
+ * and not failing while someone stays inside.
+ */
 class RiftFailureTest extends RiftTestBase {
 
     @Override
@@ -28,6 +32,16 @@
         command(player, "/riftboard");
         // Index 0 is that single village, since it is the only record.
         return player.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getLore();
+    }
+
+    /** Asserts the board shows the failed rift (level 4, not cleared, on cooldown) and no rift mobs are left. */
+    private void assertFailedToLevelFour(Player player) {
+        List<String> entry = boardEntry(player);
+        // Failing lowers the level by one, from 5 to 4.
+        assertTrue(entry.contains("§7Level: §fLvl 4"), entry.toString());
+        assertTrue(entry.contains("§7Status: §cNot Cleared"), entry.toString());
+        assertTrue(entry.stream().anyMatch(l -> l.startsWith("§7Cooldown: §c") && l.endsWith("remaining")), entry.toString());
+        assertTrue(riftMobs().isEmpty(), riftMobs().toString());
     }
 
     @Test
@@ -49,12 +63,7 @@
         tick(400);
 
         assertTrue(messages(steve).contains("§c§lThe rift has failed — everyone left before it could be cleared."), messages(steve).toString());
-        List<String> entry = boardEntry(steve);
-        // Failing lowers the level by one, from 5 to 4.
-        assertTrue(entry.contains("§7Level: §fLvl 4"), entry.toString());
-        assertTrue(entry.contains("§7Status: §cNot Cleared"), entry.toString());
-        assertTrue(entry.stream().anyMatch(l -> l.startsWith("§7Cooldown: §c") && l.endsWith("remaining")), entry.toString());
-        assertTrue(riftMobs().isEmpty());
+        assertFailedToLevelFour(steve);
         assertEquals(List.of(), server.severe);
     }
 
@@ -67,10 +76,31 @@
         // 1200 ticks (60 s) pass with the rift open and no one inside.
         tick(1200);
 
+        assertFailedToLevelFour(steve);
+        assertEquals(List.of(), server.severe);
+    }
+
+    @Test
+    void oneOfTwoPlayersLeavingKeepsTheRiftGoing() throws InterruptedException {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        openRift(steve);
+        enterRift(steve);
+        enterRift(alex);
+        assertEquals(riftWorld(), steve.getWorld());
+        assertEquals(riftWorld(), alex.getWorld());
+
+        Thread.sleep(800); // moves right after an entry are not taken as leaving (0.75 s, by the clock)
+        server.move(alex, alex.getLocation().add(60, 0, 0));
+        assertEquals(overworld(), alex.getWorld());
+        assertTrue(messages(alex).contains("§dYou slip back out of the rift."));
+        // The same 400 ticks that fail an empty rift; Steve is still inside this one.
+        tick(400);
+
+        assertEquals(riftWorld(), steve.getWorld());
+        assertTrue(messages(steve).stream().noneMatch(m -> m.startsWith("§c§lThe rift has failed")), messages(steve).toString());
         List<String> entry = boardEntry(steve);
-        assertTrue(entry.contains("§7Level: §fLvl 4"), entry.toString());
-        assertTrue(entry.contains("§7Status: §cNot Cleared"), entry.toString());
-        assertTrue(entry.stream().anyMatch(l -> l.startsWith("§7Cooldown: §c")), entry.toString());
+        assertTrue(entry.contains("§7Level: §fLvl 5"), entry.toString());
         assertEquals(List.of(), server.severe);
     }
 }
